Video decoder lookup currently takes whatever qualifying decoder the platform lists first. On many devices that is a software-only codec, which costs CPU and battery and can fall behind on high-resolution streams even though a hardware decoder for the same MIME type and colour formats is available further down the list. Callers should be able to ask for hardware decoders to be preferred, while still getting a software decoder when no hardware one qualifies. The existing lookup must keep behaving exactly as it does now for callers that do not opt in.

Today `findCodecForType` walks `MediaCodecList` by index, skips unreadable entries and encoders, and returns the first `MediaCodecInfo` that passes `isSupportedCodec`. That check means the codec lists the MIME type exactly and offers at least one of `DECODER_COLOR_FORMATS`. If nothing passes, it returns null. Nothing in that loop looks at what kind of codec it found, so the list order alone decides. Platform software decoders often sit early in that list.

What I want is an opt-in preference for hardware-accelerated decoders. It has to stay a preference, not a filter. If the only decoder that supports the type and a usable colour format is a software one, the caller should still get it rather than null. Otherwise, turning the option on could break playback on devices that worked before.

The platform has `MediaCodecInfo.isHardwareAccelerated()` from API 29 (`Build.VERSION_CODES.Q`). I would rather rely on that than on a table of codec name prefixes. A prefix table is guesswork that differs between devices and platform releases, and it would need upkeep. Below API 29 there is no reliable signal. So on older devices the option does nothing and the lookup falls back to plain list order. That is the same result callers get today, which is a safe default. I check the version once, before the loop, and keep the call to `isHardwareAccelerated()` in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.Q)`. The guarded call then reads cleanly and lint knows the guard exists. This needs imports for `android.os.Build` and `android.annotation.TargetApi`. The project probably already compiles against SDK 29 or later, since the decoder code targets current devices, but that still has to be checked.

The shape of the API: the one-argument `findCodecForType(String)` stays, because the decoder class calls it with just the codec type. It now delegates to a new `findCodecForType(String mimeType, boolean preferHardware)` with `false`. The two-argument method holds the loop. It remembers the first qualifying codec that is not hardware accelerated as a fallback. It returns immediately when a qualifying codec is acceptable, which means either the hardware check is off or the codec is hardware accelerated. After the loop it returns the fallback. When the check is off, the first qualifying codec returns inside the loop, so the fallback is never set. A run with no match therefore still ends in null, exactly as now. That is the key point for backward compatibility, and it follows directly from the condition `!checkHardware || isHardwareAccelerated(info)`.

I considered a second full pass over the list instead of tracking a fallback. A single pass reads `getCodecInfoAt` once per index and keeps the logging of unreadable entries from doubling up. The fallback variable is cheap. I also considered letting the caller supply a predicate. That is heavier than the need, and the one real criterion here is hardware versus software.

The comment inside the loop currently promises "the first decoder in MediaCodecList order". With the option on, that stops being true. The comment has to describe the preference and the fallback. The new method also gets a Javadoc that states the API 29 condition and the null return. The Chinese Javadoc on the original method stays, since that method's meaning does not change.

Take a device on API 29 or later whose list holds a software-only AVC decoder at index 3 and a hardware AVC decoder at index 7. Both support "video/avc" and COLOR_FormatYUV420SemiPlanar. Under the present lines, `findCodecForType("video/avc")` returns index 3. Under the new lines, the one-argument call still returns index 3. `findCodecForType("video/avc", true)` records index 3 as the fallback, reaches index 7, sees it is hardware accelerated, and returns it. On the same device, with a MIME type only the software codec handles, the preferring call finds no hardware match, finishes the loop and returns the software codec instead of null.

Edge cases: on API 28 or lower, `checkHardware` is false even when `preferHardware` is true, so `isHardwareAccelerated` is never called there and no `NoSuchMethodError` can occur. Among several hardware decoders, the first in list order wins, so existing ordering still breaks ties. Among several software decoders with no hardware one present, the fallback keeps the first, again matching list order. Encoders and unreadable indexes are skipped before any of this logic, as before.

A test should pin down four things. The one-argument call returns the same codec as before. The preferring call picks a later hardware codec over an earlier software one. It falls back to the first software codec when no hardware one qualifies. It still returns null when nothing qualifies. This needs a way to stub the codec list, probably through a Robolectric-style shadow, and an SDK level on each side of 29.

@@ -1,8 +1,10 @@
 package com.baidu.armvm.videodecoder;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.util.Log;
 
 public class MediaCodecUtils {
@@ -63,8 +65,23 @@
      * @return
      */
     public static MediaCodecInfo findCodecForType(String mimeType) {
+        return findCodecForType(mimeType, false);
+    }
+
+    /**
+     * Like {@link #findCodecForType(String)}, optionally preferring hardware decoders.
+     * @param mimeType codecType
+     * @param preferHardware when true on API 29 and later, the first hardware-accelerated decoder
+     *                       that qualifies wins over earlier software ones; if none is hardware
+     *                       accelerated, the first qualifying decoder is returned. Ignored below API 29.
+     * @return the chosen decoder info, or null if no decoder qualifies
+     */
+    public static MediaCodecInfo findCodecForType(String mimeType, boolean preferHardware) {
         // Returns the first decoder in MediaCodecList order that supports the type and one of
-        // DECODER_COLOR_FORMATS, or null if there is none.
+        // DECODER_COLOR_FORMATS, or null if there is none. When hardware is preferred, the first
+        // qualifying software decoder is only kept as a fallback while the search goes on.
+        boolean checkHardware = preferHardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        MediaCodecInfo fallback = null;
         for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
             MediaCodecInfo info = null;
             try {
@@ -78,10 +95,20 @@
             }
 
             if (isSupportedCodec(info, mimeType)) {
-                return info;
+                if (!checkHardware || isHardwareAccelerated(info)) {
+                    return info;
+                }
+                if (fallback == null) {
+                    fallback = info;
+                }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean isHardwareAccelerated(MediaCodecInfo info) {
+        return info.isHardwareAccelerated();
     }
 
     private static boolean isSupportedCodec(MediaCodecInfo info, String mimeType) {
